The methods that list partidas, whether all of them or those meeting a condition, return rows in whatever order the database happens to deliver, so two identical listings may come out arranged differently. Anyone comparing declared with verified amounts must also hunt for the partidas that disagree most.

Let callers choose, per manager, how both listings are arranged: by partida number as text, or by the size of the gap between the two amounts, largest first, with partidas lacking an amount at the end. An unknown choice should be refused. Callers who choose nothing must see no difference.

Both listing methods build a plain SELECT over fi036 and walk the result. Cargar sends "SELECT id, nropartida, denunciado, verificado FROM fi036 " and Consultar sends the same columns with WHERE and the caller's criterio. Neither text has an ORDER BY, and the comment on Cargar says as much: rows come in the order the database delivers them. A SELECT without an order promises nothing about sequence, so a listing may look stable for weeks and then shift, for example after a row is updated and stored elsewhere.

The second half of the need comes from the columns themselves. Each row carries denunciado and verificado, and the interesting question about that pair is where they disagree. With the present methods, a caller who wants the worst disagreements first must load the list, subtract BigDecimals, cope with nulls and sort. That ranking rests on fi036's own columns, so it belongs with the code that writes SQL for the table.

I want three choices: the database's own order, by number, and by difference. The first has to be the default, and it has to contribute an empty string, so that Cargar's SQL stays character for character what it is today and Consultar's does too. Both texts already end in a space, so an ORDER BY can be appended directly without disturbing the default case.

The obvious shortcut is to let callers smuggle an ORDER BY into criterio. That works against the comment on Consultar, which asks for a complete condition, and it gives Cargar nothing because Cargar takes no argument. It would also make each caller spell out the difference expression and its treatment of nulls, with every chance of two screens disagreeing about what "largest first" means.

Another route is an extra parameter on each method. It would be more explicit, but it doubles the entry points for one concern. The manager is already an object with state, so a setting held on it covers both listings at once and leaves every existing signature alone. The cost is that the setting lasts until it is changed, so code sharing one manager shares its order. A getter lets such code look at the current choice and put it back afterwards.

Sorting in Java after loading is possible too, but the resulting ArrayList is raw and its elements would need casting, and the comparison would have to repeat null handling that SQL expresses in one clause. Keeping it in the statement also means both methods differ from today only in the text they send. The loop that maps the rows needs no change.

For the number order I use nropartida and then id. nropartida is read with getString, and the example criterion quotes it, so it is text and sorts as text: "10" comes before "7". I would rather document that than invent a numeric reading, since a partida number may hold characters that are not digits. The id at the end makes rows with equal numbers come out in a fixed sequence, which is the point of asking for an order at all.

For the difference order the absolute value matters, because a verified amount above the declared one is as much a disagreement as one below it. Nulls need care: the subtraction is null when either amount is missing, and databases do not agree on where nulls go in a descending sort; some put them first, which would bury the real differences. So the first sort key is whether either amount is null, which places incomplete rows last, and the absolute difference follows, descending. Number and id then settle ties. I do not treat a missing amount as zero, since that would present an unverified partida as a huge discrepancy.

Take four rows: id 1 with number "15", denunciado 100 and verificado 90; id 2 with "12-3", 200 and 200; id 3 with "7", 50 and null; id 4 with "10", 80 and 120. Today Cargar may return them in any sequence. By number they come as "10", "12-3", "15", "7", that is ids 4, 2, 1, 3. By difference the gaps are 40, 10 and 0, giving ids 4, 1, 2, with id 3 last because it has no verified amount.

For Consultar with criterio "nropartida = '15'", the text today ends right after the condition and a space. With the difference order chosen it goes on with the ORDER BY, and a condition containing OR is unaffected because the ordering applies to the whole WHERE. The one combination that breaks is a criterio that already ends in its own ORDER BY: two such clauses are a syntax error. That can only happen once a caller picks an order, so existing use is safe, and the comment on Consultar should say it plainly.

An unknown value should fail where it is set. If setOrden accepted 7 and the clause builder quietly fell through to no ordering, the caller would get an unsorted list and no hint why. Throwing IllegalArgumentException before assigning leaves the previous choice in force. As for callers I know of, InmuebleManager builds a manager and uses Leer, and JuiciosTest uses Grabar; neither goes through a listing, and the constructor they both call is left as it is.

A test should load the four rows above and check the id sequence from both listings under each of the two orders, plus two rows sharing a number to pin down the id tie-break. It should check that setOrden(7) throws and getOrden still reports the earlier value, and that a fresh manager reports ORDEN_BASE. One thing to confirm against the real schema is that both amount columns are numeric, which is probably so given getBigDecimal, and that the database accepts a boolean expression as a sort key, as PostgreSQL does.

@@ -3,7 +3,8 @@
  * constructor; conni is stored but not used here. Each method builds SQL text, runs it on a
  * statement held in the shared field sql and closes that statement, leaving the connection open.
  * Row values pass through instance fields shared across calls. Grabar, Borrar and Actualizar print
- * their SQL or outcome to standard output.
+ * their SQL or outcome to standard output. Cargar and Consultar arrange their rows as chosen with
+ * setOrden; unless it is called, the order is left to the database.
  */
 package clases;
 
@@ -24,6 +25,17 @@
     private BigDecimal verificado;
     private BigDecimal denunciado;
     private Connection conni,conn;
+
+    /** Rows as the database delivers them, with no ORDER BY. */
+    public static final int ORDEN_BASE = 0;
+    /** By nropartida compared as text, then by id. */
+    public static final int ORDEN_NUMERO = 1;
+    /**
+     * Largest gap between denunciado and verificado first, whichever of the two is greater, then
+     * as ORDEN_NUMERO. Rows lacking either amount go last.
+     */
+    public static final int ORDEN_DIFERENCIA = 2;
+    private int orden = ORDEN_BASE;
     
     public PartidaManager(Connection conni,Connection conn)
     {
@@ -143,13 +155,59 @@
     }
 
     /**
-     * Returns every row as a Partida in the order the database delivers them. The amounts are read
+     * Chooses how Cargar and Consultar arrange their rows from now on: ORDEN_BASE, ORDEN_NUMERO or
+     * ORDEN_DIFERENCIA. Any other value throws IllegalArgumentException and leaves the previous
+     * choice in force.
+     */
+    public void setOrden(int orden)
+    {
+        if ((orden != ORDEN_BASE) && (orden != ORDEN_NUMERO) && (orden != ORDEN_DIFERENCIA))
+        {
+            throw new IllegalArgumentException("Orden desconocido: " + orden);
+        }
+        this.orden = orden;
+    }
+
+    /**
+     * Returns the order in force, ORDEN_BASE on a new manager.
+     */
+    public int getOrden()
+    {
+        return (orden);
+    }
+
+    /**
+     * Returns the ORDER BY clause for the order in force, or "" for ORDEN_BASE. Both clauses end
+     * with id, so that rows equal in everything else still come out in a fixed sequence.
+     */
+    private String clausulaOrden()
+    {
+        String clausula;
+        switch (orden)
+        {
+            case ORDEN_NUMERO:
+                clausula = "ORDER BY nropartida, id ";
+                break;
+            case ORDEN_DIFERENCIA:
+                // The first key sends rows without a computable difference to the end
+                clausula = "ORDER BY (denunciado IS NULL OR verificado IS NULL), " +
+                    "ABS(denunciado - verificado) DESC, nropartida, id ";
+                break;
+            default:
+                clausula = "";
+        }
+        return (clausula);
+    }
+
+    /**
+     * Returns every row as a Partida in the order chosen with setOrden; by default that is the
+     * order the database delivers them. The amounts are read
      * with getBigDecimal and are null for NULL columns. An empty table gives an empty list.
      */
     public ArrayList Cargar() throws SQLException
     {
         ArrayList resultado = new ArrayList();
-        textosql = "SELECT id, nropartida, denunciado, verificado FROM fi036 ";
+        textosql = "SELECT id, nropartida, denunciado, verificado FROM fi036 " + clausulaOrden();
         sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
         if (resulta !=null)
@@ -179,12 +237,14 @@
 
     /**
      * criterio is placed after WHERE as raw SQL and must be a complete condition over fi036's
-     * columns, for example "nropartida = '15'". Rows are mapped as in Cargar.
+     * columns, for example "nropartida = '15'". Rows are mapped and ordered as in Cargar. When an
+     * order other than ORDEN_BASE is chosen, criterio must not end with an ORDER BY of its own.
      */
     public ArrayList Consultar(String criterio) throws SQLException
     {
         ArrayList resultado = new ArrayList();
-        textosql = "SELECT id, nropartida, denunciado, verificado FROM fi036 WHERE " + criterio + " ";
+        textosql = "SELECT id, nropartida, denunciado, verificado FROM fi036 WHERE " + criterio + " " +
+            clausulaOrden();
         sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
         if (resulta !=null)
